The main menu canvas works out its whole layout only once, in the constructor, from whatever size the canvas reports at that moment. When the size changes afterwards, for example when the switch to full screen takes effect only after the canvas is shown, the stored width and height are updated but the button stack, the disclaimer and help blocks, the message box and the background keep their old size and position. Button touch areas stay out of step too. Every real size change should rebuild the layout, so that drawing and touch handling always match the current canvas size.

Right now the constructor calls setFullScreenMode(true), reads getWidth() and getHeight() into width and height, and builds everything that depends on the size from those two numbers. That covers the message box scaled to width-20, buttonWidth at 80 percent of the width, the background rescaled when the size differs from the design size in Constants, and both button images scaled to buttonWidth by a height capped at 40. It also wraps the disclaimer and help text to width-40 and computes menuY, disclaimerY and helpY by centering against height. None of this is ever done again.

sizeChanged, on the other hand, does get later sizes. Its first call only stores newW and newH into width and height. Later calls also set orientationInvalid unless the new size equals the design size. Either way, width and height change while everything derived from them stays frozen. paint then centers mainImage at width/2, height/2 and anchors the bottom banner at height - bottomGap, but it draws the button column from the old menuY with the old button images. pointerPressed tests touches against that same stale menuY and stale buttonWidth.

The first call is the case that matters. On many MIDP devices a canvas still reports its normal, non-full-screen height until it is actually shown, and only then calls sizeChanged with the real full-screen size. The comment on sizeChanged even treats that first call as special. So on such devices the layout is computed for a size the menu is never drawn at.

Here is an example. Suppose the constructor sees 240 by 300 and the first sizeChanged brings 240 by 320. With 240 by 300, getPercentage(300, 10) is probably 30, so the buttons are 30 high and menuY = (300 - 35*5)/2 = 62. After the change, paint centers the background at 160 and puts the bottom banner at the real bottom, but the menu still starts at 62 and ends at 237. Recomputed for 320, the buttons come out 32 high and menuY = (320 - 37*5)/2 = 67, which is exactly the figure the existing comment uses.

The background shows the same problem more visibly. If the design size is 240 by 320, the constructor sees a mismatch and scales main.png down to 240 by 300. Later the canvas really is 240 by 320, but the shrunken image stays, with white strips above and below it.

The fix is to move the size-dependent part of the constructor into its own private method, layoutScreen. The constructor calls it once, and sizeChanged calls it again whenever the size really changes. In layoutScreen the lines keep their present formulas: the message box at width-20, buttonWidth from getPercentage(width, 80), the conditional background scale, the two button images, the text rows wrapped to width-40, and the three start points. The result for the constructor's own size is therefore exactly what it is today.

Each image is loaded again from its resource inside layoutScreen rather than scaled from the current field value. Otherwise a second rescale would start from an already-scaled copy and lose quality. It would also break the background rule, because a background already scaled down to 240 by 300 could never return to its natural size when the canvas matches the design size again.

The capped height of 10 percent with a ceiling of 40 is needed both by the buttons in layoutScreen and by the placeholder banners in the constructor. So it moves into a small helper, getBarHeight, instead of being written out twice.

Some images deliberately stay out of the relayout. The placeholder banners topAdd and bottomAdd are still loaded and scaled once in the constructor. After that, these static fields belong to the ad paths: adsReceived and the banner thread in loadAds overwrite them with real ads. Rescaling them on a size change could overwrite a received ad with the placeholder, and there is nothing reliable in this class that tells the two apart. backImage is not scaled at all, so it is also loaded once in the constructor.

A guard is needed as well. Some implementations may call sizeChanged from inside setFullScreenMode, which runs in the constructor before font and the images exist. Calling layoutScreen there would fail. So a layoutReady flag is set only after the constructor's own layoutScreen call, and sizeChanged relayouts only when that flag is set. A call that arrives earlier still just stores the size, as now, and the constructor then lays out for the size it reads afterwards.

sizeChanged also compares the new size with the stored one before overwriting it, so a call that repeats the current size does not reload images for nothing. The orientation logic is untouched: firstSizeChange and the comparison against the design size stay as they are. When the orientation is invalid, the layout is still rebuilt for the new size. That does no harm, because paint covers the whole canvas with the warning, and returning to the design size rebuilds the layout once more.

Some smaller points follow from this. messageBox is public and static, so rescaling it on a size change also affects any other screen that draws it. That is intended, since it is meant to be 20 pixels narrower than the screen. sizeChanged and paint both run on the event thread, so paint never sees a half-finished layout. The ad threads never touch these fields; they only set the banner images and URLs and call repaint and serviceRepaints.

If a resource fails to load during a relayout, the try block keeps whatever images were already in place, just as the constructor swallows such failures today. A missing button image at construction still fails at menuY exactly as it does now.

Several comments become false and need mending: the class comment saying only the constructor builds the layout, the field comments saying menuY and buttonWidth are set once in the constructor, and the sizeChanged comment saying the first call only stores the size. The GetAds instance keeps the size it was built with, because that size goes into a request and is not drawing layout.

A test should create the canvas at one size, call sizeChanged with a different size, and check that a menu tap at the newly centered button position selects that item. It should also check that the about and disclaimer texts are drawn around the new center. Another check is that sizeChanged(240, 320) followed by sizeChanged(320, 240) still paints the orientation warning, and that switching back to the design size restores the normal menu with correct hit areas.

@@ -2,7 +2,8 @@
  * Draws a full-screen menu and its disclaimer, about and help screens, with a top and a bottom
  * banner ad, and turns key and touch input into navigation, ad clicks and midlet calls. The
  * constructor loads and scales the images, wraps the long texts into rows and fixes the vertical
- * start points. It then requests ads once and again every 15 seconds on a background thread. Ads
+ * start points; sizeChanged repeats this for every new canvas size. The constructor then requests
+ * ads once and again every 15 seconds on a background thread. Ads
  * arrive either through the adsReceived callback or through a thread that fills both banners, and
  * both paths repaint with mypaint. screenState picks the screen, while selectedIndex, topFocused
  * and bottomFocused track focus; pointerPressed mostly converts touches into keyPressed codes so
@@ -59,8 +60,9 @@
     private String disclaimerText = "This application is purely for fun. The authenticity of prediction/calculation is not to be challenged legally or in other way. No decision should be taken based on prediction/calculation of the application";
     private String helpText = "Press you thumb on the thumb mark. Our Valentine Scanner will scan  you and will let you know about it.";
     /**
-     * Top y of the menu button column and of the two wrapped text blocks, computed once in the
-     * constructor to center them vertically.
+     * Top y of the menu button column and of the two wrapped text blocks, computed by
+     * layoutScreen for the current width and height to center them vertically, and computed
+     * again whenever the canvas size changes.
      */
     private int menuY = 0,disclaimerY,helpY;
     private String[] disclaimerRows,helpRows;
@@ -84,13 +86,18 @@
     public static int hitNumber = 0 , hitCount = 0;
     public GetAds getAds = null;
     /**
-     * Set to the value of getPercentage(width, 80) in the constructor and used by pointerPressed
+     * Set to the value of getPercentage(width, 80) in layoutScreen and used by pointerPressed
      * as the horizontal hit width of the buttons.
      */
     private int buttonWidth = 100;
     public static boolean isTouchEnable = false;
     private int menuCount = 0;
     private boolean firstSizeChange = true;
+    /**
+     * Set once the constructor has made the first layout; until then sizeChanged only stores the
+     * size, because the fonts and images layoutScreen needs may not exist yet.
+     */
+    private boolean layoutReady = false;
     /**
      * Static because drawBottom writes it during every paint and pointerPressed reads it, so touch
      * hits match where the bottom banner was last drawn.
@@ -118,27 +125,12 @@
          getAds = new GetAds(this.midlet,ConfigValue.smidValue,width,height ,ConfigValue.stats,this);          
         try {
            
-           // Shared height for buttons and placeholder banners, capped at 40 pixels; a result of
-           // 48 becomes 40.
-           int adsHeight = CommanFunctions.getPercentage(height,10);
-           if(adsHeight > 40){ adsHeight = 40; }
-
-           messageBox = Image.createImage("/msg-box.png");
-           // The message box keeps its own height and is made 20 pixels narrower than the screen.
-           messageBox = CommanFunctions.scale(messageBox, width-20, messageBox.getHeight());
-            
-           buttonWidth = CommanFunctions.getPercentage(width,80);
-            
-            mainImage = Image.createImage("/main.png");
+           // Placeholder banners use the same capped height as the buttons. They are sized only
+           // here: after this the ad paths own topAdd and bottomAdd, so size changes leave them.
+           int adsHeight = getBarHeight();
+
+            // The back image is drawn at its own size and does not depend on the canvas size.
             backImage = Image.createImage("/back.png");
-            // The background is rescaled only when the screen differs from the design size in
-            // Constants.
-            if(width != Constants.CANVAS_WIDTH || height != Constants.CANVAS_HEIGHT){mainImage = CommanFunctions.scale(mainImage,width,height );}
-            
-            focusedButtonImage = Image.createImage("/Button_1.png");
-            focusedButtonImage  = CommanFunctions.scale(focusedButtonImage, buttonWidth,adsHeight);
-            buttonImage = Image.createImage("/Button_2.png");
-            buttonImage = CommanFunctions.scale(buttonImage,buttonWidth,adsHeight);
             
             // Placeholder banners shown until a real ad replaces the static images.
             topAdd = Image.createImage("/topadd.png");
@@ -149,17 +141,10 @@
         } catch (Exception e) {
         }
 
-        // Text is wrapped to width-40 so it fits inside the message box.
-        disclaimerRows  = CommanFunctions.getTextRows(disclaimerText,font,width-40);
-        helpRows        = CommanFunctions.getTextRows(helpText,font,width-40);
-
-        // Centers the button stack, whose height is (button height + gap) per item; with height
-        // 320, buttons 32 high and gap 5, menuY = (320 - 37*5)/2 = 67.
-        menuY        = (height-((focusedButtonImage.getHeight()+gap)*menuItems.length))/2;
-        // Block height is estimated as rows times (font height + 3), centered and raised by 10
-        // pixels.
-        disclaimerY  = (height-(((font.getHeight()+3)*disclaimerRows.length)))/2-10;
-        helpY        = (height-(((font.getHeight()+3)*helpRows.length)))/2-10;
+        // Images, text rows and start points that follow the canvas size; sizeChanged repeats
+        // this whenever the size really changes.
+        layoutScreen();
+        layoutReady = true;
             
           // One request right away, then the thread repeats loadAds every 15 seconds until it is
           // interrupted.
@@ -180,8 +165,9 @@
     }
 
     /**
-     * The first call only stores the size; later calls flag the orientation as invalid unless the
-     * new size equals the design size in Constants.
+     * Every real size change rebuilds the layout once the constructor has made the first one; the
+     * first call is taken as the switch to full screen, and later calls also flag the orientation
+     * as invalid unless the new size equals the design size in Constants.
      */
     protected void sizeChanged(int newW, int newH) {
 
@@ -195,11 +181,70 @@
 
         }
 
+        boolean resized = (newW != width || newH != height);
         width  = newW;
         height = newH;
 
+        // Once the constructor has made the first layout, every real size change rebuilds it so
+        // the menu, the message box and the touch areas match what paint draws. A call that
+        // arrives earlier only stores the size, and the constructor lays out for the size it reads.
+        if(layoutReady && resized){
+            layoutScreen();
+        }
+
         //later size changes are orientation changes
         firstSizeChange = false;
+    }
+
+    /**
+     * Loads and scales the images that depend on the canvas size and fixes the text rows and the
+     * vertical start points for the current width and height. Each image is reloaded from its
+     * resource, so a rescale never starts from a copy already scaled for an earlier size.
+     */
+    private void layoutScreen() {
+        try {
+           // Shared height for buttons, capped at 40 pixels; a result of 48 becomes 40.
+           int adsHeight = getBarHeight();
+
+           messageBox = Image.createImage("/msg-box.png");
+           // The message box keeps its own height and is made 20 pixels narrower than the screen.
+           messageBox = CommanFunctions.scale(messageBox, width-20, messageBox.getHeight());
+
+           buttonWidth = CommanFunctions.getPercentage(width,80);
+
+            mainImage = Image.createImage("/main.png");
+            // The background is rescaled only when the screen differs from the design size in
+            // Constants.
+            if(width != Constants.CANVAS_WIDTH || height != Constants.CANVAS_HEIGHT){mainImage = CommanFunctions.scale(mainImage,width,height );}
+
+            focusedButtonImage = Image.createImage("/Button_1.png");
+            focusedButtonImage  = CommanFunctions.scale(focusedButtonImage, buttonWidth,adsHeight);
+            buttonImage = Image.createImage("/Button_2.png");
+            buttonImage = CommanFunctions.scale(buttonImage,buttonWidth,adsHeight);
+        } catch (Exception e) {
+        }
+
+        // Text is wrapped to width-40 so it fits inside the message box.
+        disclaimerRows  = CommanFunctions.getTextRows(disclaimerText,font,width-40);
+        helpRows        = CommanFunctions.getTextRows(helpText,font,width-40);
+
+        // Centers the button stack, whose height is (button height + gap) per item; with height
+        // 320, buttons 32 high and gap 5, menuY = (320 - 37*5)/2 = 67.
+        menuY        = (height-((focusedButtonImage.getHeight()+gap)*menuItems.length))/2;
+        // Block height is estimated as rows times (font height + 3), centered and raised by 10
+        // pixels.
+        disclaimerY  = (height-(((font.getHeight()+3)*disclaimerRows.length)))/2-10;
+        helpY        = (height-(((font.getHeight()+3)*helpRows.length)))/2-10;
+    }
+
+    /**
+     * Height shared by the menu buttons and the placeholder banners: 10 percent of the canvas
+     * height, capped at 40 pixels.
+     */
+    private int getBarHeight() {
+        int barHeight = CommanFunctions.getPercentage(height,10);
+        if(barHeight > 40){ barHeight = 40; }
+        return barHeight;
     }
     
     /**
